The missions screen lays out its rows as if every row matched the first one's i(), so a taller row overlaps the next one and the progress bar is placed from the last row alone. An empty mission list makes the scene fail while it is being built, because the progress bar is positioned from a row that never exists. The group is also always given a fixed scaled 500 for its i(), so a long list is centred on the wrong amount. Rows should follow each other by their own i(), the empty case should still show the bar, and centring should reflect the actual content.

Today onCreateScene builds the rows inline. It keeps a local rowHeight that starts at 0, places row number i at i * (rowSpacing + rowHeight), and after the first row sets rowHeight to that row's i() and never touches it again. The comment in the loop says as much: every row is spaced as if it matched the first. There is also a rowOffset that is summed inside the loop and never read, which suggests someone once meant to track a running position and stopped halfway.

The first consequence is overlap. With rows whose i() is 50, 80 and 50 and a spacing of 5, the current lines put them at 0, 55 and 110. The middle row runs from 55 to 135, so it covers the first 25 units of the third row. Nothing in the loop looks at any row's i() except the first, so this happens whenever HudPanelFactory produces rows of differing size, for example a mission with a longer description.

The second consequence is in the progress bar. Its y is taken from missionRow, the last row built, as that row's s() plus its i() plus scaleHeight(30). When the missions list is empty the loop body never runs, missionRow stays null, and the call to s() throws while the scene is being created. Since the screen is opened from a menu button through sceneNavigator.enterGame(new LevelScene(), ...), a player with no missions loaded would not get the screen at all.

The third point is the group's size. The second value passed to missionGroup.i() is a fixed scaleHeight(500), and the very next line centres the group in the background using that value. If the rows plus the bar take more than that, the centring is computed for content that is smaller than what is really there.

I want one running position that each row advances by its own i(). The cleanest place for that is a small private method on the scene that takes the group and the missions list, adds the rows, and returns where the last row ends. It keeps the per-row work (createMissionRow, h(0), adding to the group) exactly as it is today, and it replaces both the first-row-only rowHeight and the dead rowOffset. Returning the end position rather than the last row object is deliberate: the caller then no longer needs a row at all to place the bar, which is what removes the null case.

Inside that method the spacing is added only between rows, not after the last one, so the returned value is the true end of the list. The gap before the progress bar becomes its own scaled field, progressGap, set to scaleHeight(30) in the constructor, the same figure the current placement uses. With the example above the new rows land at 0, 55 and 140, the method returns 190, and the bar sits at 220; under the current lines the bar would be computed from the last row as 110 plus 50 plus 30, that is 190, which only clears the middle row's end at 135 because the last row was placed on top of it.

For equal rows the result should not move. Three rows with an i() of 50 and a spacing of 5 land at 0, 55 and 110 both ways, and the end is 160 both ways. One thing to check is that createMissionRow probably places its row at the position it is given, because the current bar placement goes through the last row's s() while the new one uses the running position I passed in. If that holds, nothing changes for uniform rows.

I considered keeping the inline loop and simply updating rowHeight on every iteration instead of only the first. That does not work as written, because the formula multiplies the index by the current row size, so a single tall row in the middle would push the next row by a multiple of its size instead of once. A running sum is the correct model, and once it is a sum the loop reads better as its own method.

For the empty list the bar goes to 0 with no gap, because there is nothing above it to separate it from. The bar itself still reads the completion percent from MissionManager, so the label still shows whatever getCompletionPercent returns. I check missions.isEmpty() at the call site rather than inside the method so the method's return value keeps a single meaning: the end of the rows, which is 0 when there are none.

For the group size I compute the content as the bar's y plus the bar's i(), and pass the larger of that and a new minGroupHeight field, set to scaleHeight(500) in the constructor. Keeping 500 as a floor means a short list centres in the same area it does today; only a list whose content goes past that value changes, and then the centring uses what the group really holds. The first value passed to i() stays the bar's b_() plus scaleWidth(20). I am not removing the floor entirely, because that would shift every short mission screen and the task does not ask for that.

The comment on rowSpacing now says it is measured from the end of one row's own i(), and the two new fields get comments in the same style as the others. The loop comment with the 0, 55, 110 example becomes an example with unequal rows at the call, and the comment about missionRow being the last row goes away along with that variable. The comment on the group's i() call now says it receives the content height. The centring comment stays true, since it still refers to the values just passed to i().

Nothing about the public surface changes. createConfirmButton is untouched, the constructor keeps its signature, and the scene still takes no arguments, so the menu button that calls createConfirmButton and the navigator that constructs the scene keep working. The new method and fields are private. The imports already cover ArrayList, Achievement, b and HudPanelFactory, and Math.max needs nothing.

A test should pin three things. With rows of differing i(), each row's position must be at least the previous row's position plus its i() plus the spacing, so no two rows overlap. With an empty mission list, opening the scene must not throw and the progress bar must still be there with its percent label. And with equal rows, the row positions and the bar position must match what the current layout gives, so the change is invisible on the ordinary screen. The existing mission test already waits for this scene class, so these checks fit next to it.

@@ -32,9 +32,19 @@
      */
     private float padding;
     /**
-     * Scaled gap added between consecutive mission rows.
+     * Scaled gap added between consecutive mission rows, measured from the end of one row's own
+     * i() to the start of the next row.
      */
     private float rowSpacing;
+    /**
+     * Scaled gap between the end of the last mission row and the progress bar.
+     */
+    private float progressGap;
+    /**
+     * Scaled lower bound for the second value passed to the mission group's i(), so a short list
+     * still occupies the usual area.
+     */
+    private float minGroupHeight;
     /**
      * Size-20 font with no color, used for the percent label.
      */
@@ -48,6 +58,8 @@
         this.progressManager = MissionManager.getInstance();
         this.padding = this.gameContext.scaleWidth(13);
         this.rowSpacing = this.gameContext.scaleHeight(5);
+        this.progressGap = this.gameContext.scaleHeight(30);
+        this.minGroupHeight = this.gameContext.scaleHeight(500);
         this.textFont = this.gameContext.createFont(20, false, null);
         this.titleFont = this.gameContext.createFont(20, false, this.gameContext.colorOrange);
     }
@@ -102,6 +114,26 @@
         return progressContainer;
     }
 
+    /**
+     * Adds one HudPanelFactory row per mission to the group. Each row starts after the previous
+     * row's own i() plus rowSpacing, and the spacing is only added between rows. Returns the
+     * position where the last row ends, or 0 when there are no missions.
+     */
+    private float addMissionRows(b missionGroup, ArrayList<Achievement> missions) {
+        float rowY = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            Achievement currentMission = missions.get(i);
+            b missionRow = HudPanelFactory.createMissionRow(rowY, currentMission);
+            missionRow.h(0);
+            missionGroup.b(missionRow);
+            rowY += missionRow.i();
+            if (i < missions.size() - 1) {
+                rowY += this.rowSpacing;
+            }
+        }
+        return rowY;
+    }
+
     @Override
     public void onCreateScene() {
         // Set before super.onCreateScene runs, because this scene supplies its own
@@ -118,31 +150,22 @@
         ArrayList<Achievement> missions = this.progressManager.getMissions();
         missionGroup.h(0);
 
-        b missionRow = null;
-        float rowHeight = 0;
-        float rowOffset = 0;
-        // Row y is i * (rowSpacing + rowHeight), and rowHeight stays 0 until the first row is
-        // built. Example: with an i() of 50 and a spacing of 5, rows land at 0, 55 and 110.
-        for (int i = 0; i < missions.size(); i++) {
-            Achievement currentMission = missions.get(i);
-            missionRow = HudPanelFactory.createMissionRow(i * (this.rowSpacing + rowHeight), currentMission);
-            missionRow.h(0);
-            missionGroup.b(missionRow);
-            rowOffset += i * (this.rowSpacing + rowHeight);
-            if (rowHeight == 0) {
-                // Only the first row's i() is taken, so every row is spaced as if it matched it.
-                rowHeight = missionRow.i();
-            }
-        }
+        // Each row starts after the previous row's own i() plus rowSpacing. Example: rows with an
+        // i() of 50, 80 and 50 and a spacing of 5 land at 0, 55 and 140, and rowsEnd is 190.
+        float rowsEnd = this.addMissionRows(missionGroup, missions);
 
         float progressX = this.gameContext.scaleWidth(20);
-        // missionRow is the last row built, so the progress bar starts 30 scaled units past that
-        // row's s() + i().
-        ScaledSprite progressBar = this.createProgressBar(progressX, missionRow.s() + missionRow.i() + this.gameContext.scaleHeight(30));
+        // The progress bar starts progressGap past the end of the last row, or at 0 when there
+        // are no missions, so an empty list still shows the bar.
+        float progressY = missions.isEmpty() ? 0 : rowsEnd + this.progressGap;
+        ScaledSprite progressBar = this.createProgressBar(progressX, progressY);
         missionGroup.b(progressBar);
-        // Passes the progress bar's b_() plus 20 scaled units, and a fixed scaled 500, to the
+        // The content ends where the progress bar ends; the larger of that and minGroupHeight is
+        // used, so a long list is centred on what the group actually holds.
+        float contentHeight = progressY + progressBar.i();
+        // Passes the progress bar's b_() plus 20 scaled units, and the content height, to the
         // group's i().
-        missionGroup.i(progressBar.b_() + this.gameContext.scaleWidth(20), this.gameContext.scaleHeight(500));
+        missionGroup.i(progressBar.b_() + this.gameContext.scaleWidth(20), Math.max(contentHeight, this.minGroupHeight));
         // Centres the group in the background using the values just passed to i(), then shifts it
         // by 60 scaled units on the second axis.
         missionGroup.c((this.backgroundSprite.b_() - missionGroup.b_()) / 2, (this.backgroundSprite.i() - missionGroup.i()) / 2 + this.gameContext.scaleHeight(60));
